Several of the stage 4 tests only prove that the full solution opens the level. For levels 31, 34 and 37 nothing checks the opposite: a puzzle that reports itself complete too early, or after any input at all, would still pass. Levels 32, 35 and 36 already try a wrong move first. I want the same guard for 31, 34 and 37: stop one move short of the known solution, assert the level is still closed, then make the last move and assert it opens. The existing solutions and final checks must stay as they are.

Right now the level 031 test taps the start button, waits 1.2 seconds and reads the cell grid. It then taps the five cells (0, 2), (2, 0), (2, 2), (2, 4) and (4, 2), waits 5 seconds and asserts that the level is completed and the lock is visible. The level 034 test taps the button, waits half a second and taps each arrow the number of times in a 16-entry `turns` array. It then waits 5 seconds and asserts completion and a visible lever. The level 037 test opens the puzzle, collects the `Sprite` actors and drops the first one. It runs twenty block moves through `slide`, waits 3 seconds and asserts completion. None of the three ever asserts `assertFalse(level.isCompleted())`.

So these tests would also pass if the level's completion check were too loose. If Level031 marked itself complete once most cells were lit, the test would not notice. The same goes for Level034 accepting any arrow layout, or Level037 finishing on any block move. The file header already says that several tests try a wrong move first. The level 032 test does this by tapping button 1 one time too many, level 035 offers the gold medal at the bronze zone, and level 036 types "OX". I want the three remaining puzzle tests to carry a comparable negative check.

The cheapest wrong input that is certain to be wrong is the known solution minus its last step. It needs no knowledge of the puzzle's rules beyond what the tests already encode, and the stop-short state should be one move from solved. A random wrong input would prove less: it might fail for a reason unrelated to the completion check, such as a tap that never lands. Stopping one move short also checks that the last move really completes the level, not just the pile of earlier ones.

For level 031 I add a second test next to the existing one rather than changing it. The press list moves into a shared `LEVEL_031_PRESSES` constant so both tests use the same coordinates, and its comment moves with it. Opening the puzzle, with the button tap, the 1.2 second wait and the grid read, becomes a small helper that both tests call. The new test taps the first four presses, (0, 2), (2, 0), (2, 2) and (2, 4), then waits 5 seconds. That is as long as the passing test waits, so any delayed check in the level has had time to run. It asserts the level is not completed. Then it taps (4, 2), waits 5 seconds and asserts completion and a visible lock. In a lights-out style grid the order of presses probably does not matter, so the final state after all five taps should match the single-pass test.

I assert only `isCompleted()` in the negative half, not that the lock is hidden. The lock is probably invisible until the level opens, but nothing in this test states that. The level 032 test also checks only `isCompleted()` in its negative half, so this follows that pattern.

Level 034 gets the same shape. `turns` becomes a `LEVEL_034_TURNS` constant, with its comment about the 0 to 2 range and the storage order. The double loop that taps arrows becomes a helper taking the level and a count array. The existing test calls it with the constant, so it taps exactly what it taps today. The new test finds the last arrow with a non-zero count by walking back from the end. With the current array that is index 13, whose count is 1; indices 14 and 15 are 0. It clones the array and lowers that one entry to 0, so arrow 13 is never tapped. After the 5 second wait the level must be closed. One tap on arrow 13 and another 5 second wait must open it and show the lever.

Cloning matters here. Lowering the entry in the shared constant would leak into the other test whenever the negative test runs first, so the clone is required. I find the short arrow by searching instead of hard-coding 13 so the test still works if the solution array changes. The search assumes at least one entry is non-zero, which any real solution satisfies.

For level 037 I do not add a separate test. Each slide takes about a second and a half of game time, and a second copy of twenty slides would double the cost. I put the intermediate check into the existing test instead, which adds a check and drops none. The move table becomes a `LEVEL_037_MOVES` constant. The body of the move loop, picking the block, deciding whether it is vertical, finding its centre in the parent, computing the target and sliding, moves into a helper taking the block array and one move. The test first runs every move except the last, waits 3 seconds and asserts the level is not completed. It then runs the last move, {7, 6}, waits 3 seconds and asserts completion and a visible lever.

In numbers: the current test runs moves 0 to 19 and then checks once. The new test runs moves 0 to 18, checks that the level is closed, runs move 19 and checks that it is open. The last move sends block 7 to cell 6. With 60 units per cell, that is probably beyond the board, which fits a main block sliding out. The extra 3 second wait in the middle only pauses game time between two slides and should not change where any block ends. Each slide already holds the pointer for a second and waits 0.2 seconds after release, so blocks are settled before the wait starts.

The comments inside the old loop stay correct once they move into the helper, because they describe the same computation. Any rotation counts as vertical. The width is halved for both directions. The target is an edge of 60 across or 65 up, plus 60 per cell, a 2 unit margin and half the length. The worked example still holds: a horizontal block of width 120 sent to cell 2 ends with its centre at 60 + 120 + 2 + 60 = 242. The comment on the move table moves to the constant unchanged.

The class header needs two fixes. Its sentence about wrong moves should also cover stopping one move short. Its list of private helpers names only `forge`, `tapLetters` and `slide`, and would be incomplete without the block-moving helper and the two level-specific helpers. I rewrite those sentences and leave the rest of the header as is.

All the new code uses only what the file already imports: `Level031`, `Level034`, `Sprite`, `Array`, `Vector2`, `assertFalse` and `assertTrue`. No import changes. The three constants are `private static final` and the helpers are private, so nothing outside this test class sees them. The test names `level031OpensWhenAllLightsAreOn`, `level034OpensWhenTheArrowsMatchTheCounts` and `level037OpensWhenTheMainBlockSlidesOut` stay the same, and their final assertions are unchanged.

Each new check pins down that these three levels do not open while the puzzle is one step from solved, and do open on exactly that step. A regression in the completion check of any of them would now fail a test, not slip through.

@@ -2,10 +2,11 @@
  * Plays levels 31 to 37 through the shared GameTest helpers and checks that each one opens. Each
  * test starts a level by its number, reaches into the level's fields or its actor tree for the
  * pieces to touch, feeds taps, drags or raw stage touches, then advances game time so animations
- * and delayed checks finish before the assertions. Several tests first try a wrong move and assert
- * the level is still closed, then make the right one. The private helpers take the item to use
- * from the inventory (forge), tap letter tiles by their text (tapLetters) and drag a block in
- * small steps (slide).
+ * and delayed checks finish before the assertions. Several tests first try a wrong move, or stop
+ * one move short of the solution, and assert the level is still closed, then make the right one.
+ * The private helpers take the item to use from the inventory (forge), tap letter tiles by their
+ * text (tapLetters), drag a block in small steps (slide) and send a block to a cell (moveBlock);
+ * two more open the level 31 puzzle and tap the level 34 arrows by count.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -32,24 +33,52 @@
 
 class Stage4LevelsTest extends GameTest {
 
+    /**
+     * The cells at row and column (0, 2), (2, 0), (2, 2), (2, 4) and (4, 2) are the centre and the
+     * four cells two steps from it.
+     */
+    private static final int[][] LEVEL_031_PRESSES = {{0, 2}, {2, 0}, {2, 2}, {2, 4}, {4, 2}};
+
     @Test
     void level031OpensWhenAllLightsAreOn() {
         Level031 level = (Level031) startLevel(31);
-
-        // The start button opens the puzzle, and the 1.2 second wait lets it appear before its
-        // cells are read.
+        Level031.Puzzle.Cell[][] cells = openLevel031Puzzle(level);
+        for (int[] press : LEVEL_031_PRESSES) {
+            tap(cells[press[0]][press[1]]);
+        }
+        step(5);
+        assertTrue(level.isCompleted());
+        assertTrue(level.lock.isVisible());
+    }
+
+    @Test
+    void level031StaysClosedUntilTheLastPress() {
+        Level031 level = (Level031) startLevel(31);
+        Level031.Puzzle.Cell[][] cells = openLevel031Puzzle(level);
+        // Every press but the last, then the same five second wait the full solution gets, so a
+        // delayed check has had time to run.
+        for (int i = 0; i < LEVEL_031_PRESSES.length - 1; i++) {
+            int[] press = LEVEL_031_PRESSES[i];
+            tap(cells[press[0]][press[1]]);
+        }
+        step(5);
+        assertFalse(level.isCompleted());
+
+        int[] last = LEVEL_031_PRESSES[LEVEL_031_PRESSES.length - 1];
+        tap(cells[last[0]][last[1]]);
+        step(5);
+        assertTrue(level.isCompleted());
+        assertTrue(level.lock.isVisible());
+    }
+
+    /**
+     * The start button opens the puzzle, and the 1.2 second wait lets it appear before its cells
+     * are read.
+     */
+    private Level031.Puzzle.Cell[][] openLevel031Puzzle(Level031 level) {
         tap(level.button);
         step(1.2f);
-        Level031.Puzzle.Cell[][] cells = level.puzzle.getGrid().getCells();
-        // The cells at row and column (0, 2), (2, 0), (2, 2), (2, 4) and (4, 2) are the centre and
-        // the four cells two steps from it.
-        int[][] presses = {{0, 2}, {2, 0}, {2, 2}, {2, 4}, {4, 2}};
-        for (int[] press : presses) {
-            tap(cells[press[0]][press[1]]);
-        }
-        step(5);
-        assertTrue(level.isCompleted());
-        assertTrue(level.lock.isVisible());
+        return level.puzzle.getGrid().getCells();
     }
 
     @Test
@@ -74,23 +103,55 @@
         assertTrue(level.door.getLever().isVisible());
     }
 
+    /**
+     * Entry i is how many times arrow i is tapped, between 0 and 2; the 16 entries match the arrows
+     * in the order the puzzle stores them.
+     */
+    private static final int[] LEVEL_034_TURNS = {0, 2, 0, 0, 2, 0, 1, 0, 0, 2, 1, 1, 2, 1, 0, 0};
+
     @Test
     void level034OpensWhenTheArrowsMatchTheCounts() {
         Level034 level = (Level034) startLevel(34);
 
         tap(level.button);
         step(0.5f);
-        // Entry i is how many times arrow i is tapped, between 0 and 2; the 16 entries match the
-        // arrows in the order the puzzle stores them.
-        int[] turns = {0, 2, 0, 0, 2, 0, 1, 0, 0, 2, 1, 1, 2, 1, 0, 0};
+        tapArrows(level, LEVEL_034_TURNS);
+        step(5);
+        assertTrue(level.isCompleted());
+        assertTrue(level.frame.getLever().isVisible());
+    }
+
+    @Test
+    void level034StaysClosedWhileAnArrowIsShort() {
+        Level034 level = (Level034) startLevel(34);
+
+        tap(level.button);
+        step(0.5f);
+        // The last arrow that needs turning gets one tap fewer. The counts are copied so the shared
+        // table is left as it is.
+        int shortArrow = LEVEL_034_TURNS.length - 1;
+        while (LEVEL_034_TURNS[shortArrow] == 0) {
+            shortArrow--;
+        }
+        int[] turns = LEVEL_034_TURNS.clone();
+        turns[shortArrow]--;
+        tapArrows(level, turns);
+        step(5);
+        assertFalse(level.isCompleted());
+
+        tap(level.puzzle.arrows.get(shortArrow));
+        step(5);
+        assertTrue(level.isCompleted());
+        assertTrue(level.frame.getLever().isVisible());
+    }
+
+    /** Taps arrow i of the puzzle turns[i] times, in the order the puzzle stores the arrows. */
+    private void tapArrows(Level034 level, int[] turns) {
         for (int i = 0; i < turns.length; i++) {
             for (int turn = 0; turn < turns[i]; turn++) {
                 tap(level.puzzle.arrows.get(i));
             }
         }
-        step(5);
-        assertTrue(level.isCompleted());
-        assertTrue(level.frame.getLever().isVisible());
     }
 
     @Test
@@ -186,6 +247,11 @@
         }
     }
 
+    /** Block (in the order the level adds them) and the cell its lower left end goes to. */
+    private static final int[][] LEVEL_037_MOVES = {{4, 4}, {0, 2}, {3, 0}, {5, 3}, {7, 0}, {8, 3}, {10, 2},
+            {9, 4}, {11, 3}, {6, 3}, {8, 1}, {7, 3}, {3, 1}, {0, 1}, {4, 3}, {8, 3}, {5, 2}, {6, 2}, {11, 0},
+            {7, 6}};
+
     @Test
     void level037OpensWhenTheMainBlockSlidesOut() {
         BaseLevel level = startLevel(37);
@@ -193,24 +259,18 @@
         step(0.5f);
         Array<Sprite> blocks = find(level, Sprite.class);
         // The first Sprite the search returns is not one of the movable blocks, so it is dropped
-        // and the indices in moves count from the second one.
+        // and the indices in the moves count from the second one.
         blocks.removeIndex(0);
 
-        // Block (in the order the level adds them) and the cell its lower left end goes to.
-        int[][] moves = {{4, 4}, {0, 2}, {3, 0}, {5, 3}, {7, 0}, {8, 3}, {10, 2}, {9, 4}, {11, 3}, {6, 3},
-                {8, 1}, {7, 3}, {3, 1}, {0, 1}, {4, 3}, {8, 3}, {5, 2}, {6, 2}, {11, 0}, {7, 6}};
-        for (int[] move : moves) {
-            Sprite block = blocks.get(move[0]);
-            // Any rotation counts as vertical; the block keeps its width along its length, which
-            // is why getWidth is halved for both directions below.
-            boolean vertical = block.getRotation() != 0;
-            Vector2 center = block.localToParentCoordinates(new Vector2(block.getWidth() / 2f, block.getHeight() / 2f));
-            // The target is the block's centre in its parent: an edge of 60 across or 65 up, 60
-            // per cell, a 2 unit margin and half the length. A horizontal block of width 120 sent
-            // to cell 2 ends with its centre at 60 + 120 + 2 + 60 = 242.
-            float target = (vertical ? 65 : 60) + move[1] * 60 + 2 + block.getWidth() / 2f;
-            slide(block, vertical ? 0 : target - center.x, vertical ? target - center.y : 0);
-        }
+        // The level must stay closed through every move but the last, which sends block 7 to
+        // cell 6.
+        for (int i = 0; i < LEVEL_037_MOVES.length - 1; i++) {
+            moveBlock(blocks, LEVEL_037_MOVES[i]);
+        }
+        step(3);
+        assertFalse(level.isCompleted());
+
+        moveBlock(blocks, LEVEL_037_MOVES[LEVEL_037_MOVES.length - 1]);
         step(3);
         assertTrue(level.isCompleted());
         assertTrue(find(level, Frame.class).first().getLever().isVisible());
@@ -236,4 +296,18 @@
         stage().touchUp((int) screen.x, (int) screen.y, 0, 0);
         step(0.2f);
     }
+
+    /** Slides block move[0] along its length until its lower left end reaches cell move[1]. */
+    private void moveBlock(Array<Sprite> blocks, int[] move) {
+        Sprite block = blocks.get(move[0]);
+        // Any rotation counts as vertical; the block keeps its width along its length, which is
+        // why getWidth is halved for both directions below.
+        boolean vertical = block.getRotation() != 0;
+        Vector2 center = block.localToParentCoordinates(new Vector2(block.getWidth() / 2f, block.getHeight() / 2f));
+        // The target is the block's centre in its parent: an edge of 60 across or 65 up, 60 per
+        // cell, a 2 unit margin and half the length. A horizontal block of width 120 sent to cell 2
+        // ends with its centre at 60 + 120 + 2 + 60 = 242.
+        float target = (vertical ? 65 : 60) + move[1] * 60 + 2 + block.getWidth() / 2f;
+        slide(block, vertical ? 0 : target - center.x, vertical ? target - center.y : 0);
+    }
 }
